Arena validation and bed detection disagree about worlds. The completeness check compares stored world names case-sensitively, but the bed checks ignore case. An arena whose spawn is saved as "World" and whose beds are saved as "world" is rejected even though the beds would match. An arena whose world is not loaded still passes as complete and gets registered. Its spawns then have no world, and the bed checks throw instead of answering. Arena checks should treat world names the same way everywhere, and they should only accept arenas whose world is loaded. A bed question about an unloaded world should answer no.

isCompleteArena first checks that Main.loc has World, X, Y, Z, Yaw and Pitch for the red and the blue spawn. It then checks that Main.bd has World, X, Y and Z for both bed blocks of both teams. These tests sit in four deeply nested conditions. If they pass, five more nested conditions compare the stored world names with String.equals. All of those comparisons are exact. In isRedBed and isBlueBed, the world of the incoming location is compared with the stored bed world using equalsIgnoreCase. The two halves of the class therefore disagree on what "the same world" means.

The world is also never checked to be loaded. isCompleteArena never looks the world up, so an id whose keys are all present passes even if its world name points nowhere. setupArenas then adds that id to Data.freeArenas and Data.activeArenas. getSpawns builds both locations from Bukkit.getWorld of the red spawn name. If that name resolves to nothing, both locations get a null world, and arenaFound teleports the players to them. In isRedBed and isBlueBed, the stored name is passed to Bukkit.getWorld, and the existing comment says this returns null when no such world is loaded. The if conditions call w.getName() on that result once a location's coordinates match a bed block, so an unloaded bed world makes a bed check on a bed block throw a NullPointerException. For such a location the check never answers false.

Take two concrete arenas. Arena 2 stores "world" for Red.World and "World" for Blue.World, and "world" for all four bed blocks. Today the first world comparison is exact and fails, so isCompleteArena(2) returns false and the arena is never offered. The new check compares ignoring case and returns true. This matches how isRedBed(2, loc) already treats a block in "World". Arena 3 stores "arena3" everywhere, but no world of that name is loaded. Today isCompleteArena(3) returns true, the arena is registered, and a break of its blue bed would throw inside isBlueBed. Under the new lines, isCompleteArena(3) returns false, and isBlueBed(3, loc) returns false without touching a null world.

The rule I want is one notion of an arena's world. Every stored name must match the red spawn name ignoring case, and each name that later gets looked up must resolve to a loaded world. Three names are looked up later. getSpawns uses Red.World, isRedBed uses Red.1.World and isBlueBed uses Blue.1.World. I check exactly those three with Bukkit.getWorld. Checking the rest would add nothing, because they already match one of these three ignoring case.

I could make the bed checks compare exactly, like isCompleteArena. That would break arenas that work today, because a block in "World" currently counts as a bed stored under "world". Loosening isCompleteArena is the direction that rejects nothing the bed checks accept. I am not adding any case-insensitive world lookup of my own. The lookups stay on Bukkit.getWorld as they are, and a name that does not resolve simply makes the arena incomplete.

Most of the nesting in isCompleteArena comes from repeating the same key suffixes for two teams and two bed blocks. I replace it with two small private helpers. One checks the six spawn suffixes for a team. The other checks the four bed suffixes for block 1 and block 2 of a team. They read the same paths, "3.Red.X" and "3.Red.1.X" style, so the stored format does not change. The world comparison becomes a loop over the five other names, each compared against the red spawn name. This is the same set of equalities as the old chain: red spawn equals blue spawn, red beds equal each other, blue beds equal each other, red bed equals blue bed, and red bed equals red spawn. Only case sensitivity changes. The contains checks still run first, so the getString calls only read present keys. The helper for name comparison still treats a null as a mismatch, to be safe.

isRedBed and isBlueBed are copies of each other that differ only in the team segment of the path. The null-world fix has to go into both, so I move the shared test into one private method that takes the team name. Both public methods keep their names and signatures and delegate to it. The EVT_BedBreakEvent callers keep working unchanged. The shared method reads the world name stored for bed block 1, as both originals did. It returns false if that name is missing, if the world is not loaded, or if the passed location has no world. Otherwise it compares the world names ignoring case and then checks X, Y and Z of block 1 and block 2 with ==, exactly as before. A stored block at 12/64/-5 still matches 12.0, 64.0, -5.0 and still does not match 12.3.

The order of evaluation changes slightly. The old code compared coordinates first and the world name second, inside each branch. The new code checks the world once up front and then loops over the two blocks. For any location with a world and a loaded bed world, the result is the same. The only differences are the cases that used to throw, and those now answer false.

getSpawns does not need new logic. It already returns null for an incomplete arena and otherwise uses Bukkit.getWorld of the red spawn name. Its documentation claims that isCompleteArena required the red world to equal the blue world. That becomes inaccurate once the comparison ignores case, so I reword it to say the worlds match ignoring case and the red world is loaded. The point about a null world no longer applies to complete arenas. The comment inside the old isCompleteArena that contrasts exact and case-insensitive comparison becomes false, so it goes. The isCompleteArena Javadoc is rewritten to describe the loaded-world requirement and the case-insensitive comparison. The setupArenas Javadoc now says that an id whose world is not loaded counts as incomplete and is skipped. Its note about checking ids 1, 2 and 3 when Arenas is 4 stays, because the loop bound is untouched. The comment inside arenaFound about getSpawns returning null stays true as written.

Callers will notice a few things. isCompleteArena now accepts arenas whose names differ only in case, and it rejects arenas whose world is not loaded. The bed checks return false instead of throwing. CMD_CopyArena uses isCompleteArena as a gate, so copying an arena whose world is unloaded is now refused. That copy probably needs the world anyway, but it still has to be checked.

The main edge case is timing. setupArenas runs once at startup, and the new rule evaluates whether a world is loaded at that moment. If some other plugin loads arena worlds after this one has set up, those arenas are now skipped. Today they are registered in a state that breaks at the first match. Skipping them is the safer failure, but whether startup order allows it is probably worth confirming on a server that loads worlds late.

A test should pin down four things. The first is arena 2 above: mixed-case world names, all worlds loaded, now complete. The second is arena 3: correct keys but an unloaded world, now incomplete, and isRedBed and isBlueBed for it return false without an exception. The third is an arena where one bed block names a genuinely different world, which is still incomplete. The fourth covers the bed checks on a complete arena: they still match each stored block coordinate exactly, still reject fractional coordinates and still reject a location in another world. The test should also confirm that a missing key still yields false before any world name is read.

@@ -25,46 +25,87 @@
 public class ArenaHandler {
 
     /**
+     * True when Main.loc holds World, X, Y, Z, Yaw and Pitch for the spawn of the given team,
+     * for example "3.Red.X" for team "Red" of arena 3.
+     */
+    private static boolean hasSpawnKeys( Integer id, String team ) {
+        String[] keys = { "World", "X", "Y", "Z", "Yaw", "Pitch" };
+        for ( String key : keys ) {
+            if ( !Main.loc.contains( id + "." + team + "." + key ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when Main.bd holds World, X, Y and Z for both bed blocks of the given team, for
+     * example "3.Red.1.X" and "3.Red.2.X".
+     */
+    private static boolean hasBedKeys( Integer id, String team ) {
+        String[] keys = { "World", "X", "Y", "Z" };
+        for ( int block = 1; block <= 2; block++ ) {
+            for ( String key : keys ) {
+                if ( !Main.bd.contains( id + "." + team + "." + block + "." + key ) ) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two stored world names ignoring case, the same way the bed checks compare a
+     * location's world with the stored bed world. A missing name never matches.
+     */
+    private static boolean sameWorldName( String a, String b ) {
+        return a != null && b != null && a.equalsIgnoreCase( b );
+    }
+
+    /**
+     * True when Bukkit.getWorld finds a loaded world for the stored name.
+     */
+    private static boolean isLoadedWorld( String name ) {
+        return name != null && Bukkit.getWorld( name ) != null;
+    }
+
+    /**
      * Returns true only when every spawn key for both teams exists in Main.loc, both bed blocks of
-     * both teams exist in Main.bd, and all of them name one world. That means the red and blue
-     * spawns share a world, each team's two bed blocks share a world, the red and blue bed worlds
-     * match, and the bed world equals the red spawn world. A missing key or any world mismatch
-     * gives false. The contains checks run first, so the getString calls below only read keys
-     * known to be present.
+     * both teams exist in Main.bd, all of them name one world and that world is loaded. World
+     * names are compared ignoring case, as in isRedBed and isBlueBed, so "world" and "World"
+     * count as the same world. The red spawn, red bed and blue bed world names are each looked up
+     * with Bukkit.getWorld by getSpawns and the bed checks, so each of them must resolve to a
+     * loaded world. A missing key, a world mismatch or an unloaded world gives false. The
+     * contains checks run first, so the getString calls below only read keys known to be present.
      */
     public static boolean isCompleteArena( Integer id ) {
-        if ( (Main.loc.contains( id + ".Red.World" ) ) && ( Main.loc.contains( id + ".Red.X" ) ) && ( Main.loc.contains( id + ".Red.Y" ) ) && ( Main.loc.contains( id + ".Red.Z" ) ) && ( Main.loc.contains( id + ".Red.Yaw" ) ) && ( Main.loc.contains( id + ".Red.Pitch" ) ) )
-        {
-            if ( ( Main.loc.contains( id + ".Blue.World" ) ) && ( Main.loc.contains( id + ".Blue.X" ) ) && ( Main.loc.contains( id + ".Blue.Y" ) ) && ( Main.loc.contains( id + ".Blue.Z" ) ) && ( Main.loc.contains( id + ".Blue.Yaw" ) ) && ( Main.loc.contains( id + ".Blue.Pitch" ) ) )
-            {
-                if ( ( Main.bd.contains( id + ".Red.1.World" ) ) && ( Main.bd.contains( id + ".Red.1.X" ) ) && ( Main.bd.contains( id + ".Red.1.Y" ) ) && ( Main.bd.contains( id + ".Red.1.Z" ) ) && ( Main.bd.contains( id + ".Red.2.World" ) ) && ( Main.bd.contains( id + ".Red.2.X" ) ) && ( Main.bd.contains( id + ".Red.2.Y" ) ) && ( Main.bd.contains( id + ".Red.2.Z" ) ) )
-                {
-                    if ( ( Main.bd.contains( id + ".Blue.1.World" ) ) && ( Main.bd.contains( id + ".Blue.1.X" ) ) && ( Main.bd.contains( id + ".Blue.1.Y" ) ) && ( Main.bd.contains( id + ".Blue.1.Z" ) ) && ( Main.bd.contains( id + ".Blue.2.World" ) ) && ( Main.bd.contains( id + ".Blue.2.X" ) ) && ( Main.bd.contains( id + ".Blue.2.Y" ) ) && ( Main.bd.contains( id + ".Blue.2.Z" ) ) )
-                    {                        
-                        // World names are compared here as exact strings, while isRedBed and
-                        // isBlueBed compare world names ignoring case.
-                        if ( Main.loc.getString( id + ".Red.World" ).equals( Main.loc.getString(id + ".Blue.World") ) ) {
-                            if ( Main.bd.getString( id + ".Red.1.World" ).equals( Main.bd.getString(id + ".Red.2.World") ) ) {
-                                if ( Main.bd.getString( id + ".Blue.1.World" ).equals( Main.bd.getString(id + ".Blue.2.World") ) ) {
-                                    if ( Main.bd.getString( id + ".Red.1.World" ).equals( Main.bd.getString(id + ".Blue.1.World") ) ) {
-                                        if ( Main.bd.getString( id + ".Red.1.World" ).equals( Main.loc.getString(id + ".Red.World") ) ) {
-                                            return true;
-                                        } else { return false; }
-                                    } else { return false; }
-                                } else { return false; }
-                            } else { return false; }
-                        } else { return false; }
-                    } else { return false; }
-                } else { return false; }
-            } else { return false; }
-        } else { return false; }
+        if ( !hasSpawnKeys( id, "Red" ) || !hasSpawnKeys( id, "Blue" ) || !hasBedKeys( id, "Red" ) || !hasBedKeys( id, "Blue" ) ) {
+            return false;
+        }
+
+        String spawnWorld = Main.loc.getString( id + ".Red.World" );
+        String[] otherWorlds = {
+            Main.loc.getString( id + ".Blue.World" ),
+            Main.bd.getString( id + ".Red.1.World" ),
+            Main.bd.getString( id + ".Red.2.World" ),
+            Main.bd.getString( id + ".Blue.1.World" ),
+            Main.bd.getString( id + ".Blue.2.World" )
+        };
+        for ( String world : otherWorlds ) {
+            if ( !sameWorldName( spawnWorld, world ) ) {
+                return false;
+            }
+        }
+
+        return isLoadedWorld( spawnWorld ) && isLoadedWorld( otherWorlds[1] ) && isLoadedWorld( otherWorlds[3] );
     } 
     
     /**
      * Builds the two team spawns for a complete arena and returns them in the order red, then
      * blue. For an incomplete arena it returns null, so callers must only pass ids that pass
      * isCompleteArena. Both locations use the world named by the red spawn, which isCompleteArena
-     * has already required to equal the blue spawn world.
+     * has already required to match the blue spawn world ignoring case and to be loaded, so
+     * neither location is built with a null world.
      */
     public static ArrayList<Location> getSpawns( Integer id ) {
         if (isCompleteArena( id ) ) {
@@ -99,53 +140,48 @@
      * True when loc has exactly the X, Y and Z of either red bed block and its world name matches
      * the red bed world ignoring case. The doubles are compared with ==, so loc must carry whole
      * block coordinates. A stored block at 12/64/-5 matches 12.0, 64.0, -5.0 but not a player
-     * position such as 12.3.
+     * position such as 12.3. When the stored red bed world is not loaded, or loc has no world,
+     * nothing matches and the result is false.
      */
     public static boolean isRedBed( Integer id, Location loc ) {
-        double x1 = Main.bd.getDouble(id + ".Red.1.X");
-        double y1 = Main.bd.getDouble(id + ".Red.1.Y");
-        double z1 = Main.bd.getDouble(id + ".Red.1.Z");
-        
-        double x2 = Main.bd.getDouble(id + ".Red.2.X");
-        double y2 = Main.bd.getDouble(id + ".Red.2.Y");
-        double z2 = Main.bd.getDouble(id + ".Red.2.Z");
-        
-        // The world is looked up by its stored name, and Bukkit.getWorld returns null when no
-        // world of that name is loaded.
-        World w = Bukkit.getWorld( Main.bd.getString( id + ".Red.1.World" ) );
-        if( loc.getX() == x1 && loc.getY() == y1 && loc.getZ() == z1 && loc.getWorld().getName().equalsIgnoreCase( w.getName() ) ) {
-            return true;
-        } else if( loc.getX() == x2 && loc.getY() == y2 && loc.getZ() == z2 && loc.getWorld().getName().equalsIgnoreCase( w.getName() ) ) {
-            return true;
+        return isBed( id, "Red", loc );
+    }
+    
+    /**
+     * Same test as isRedBed, made against the two blue bed blocks in Main.bd.
+     */
+    public static boolean isBlueBed( Integer id, Location loc ) {
+        return isBed( id, "Blue", loc );
+    }
+
+    /**
+     * Shared test behind isRedBed and isBlueBed for the given team name as stored in Main.bd.
+     * The world is looked up by the name stored for bed block 1, and Bukkit.getWorld returns null
+     * when no world of that name is loaded; such a bed matches no location.
+     */
+    private static boolean isBed( Integer id, String team, Location loc ) {
+        String worldName = Main.bd.getString( id + "." + team + ".1.World" );
+        if ( worldName == null || loc.getWorld() == null ) {
+            return false;
+        }
+        World w = Bukkit.getWorld( worldName );
+        if ( w == null || !loc.getWorld().getName().equalsIgnoreCase( w.getName() ) ) {
+            return false;
+        }
+        for ( int block = 1; block <= 2; block++ ) {
+            String path = id + "." + team + "." + block + ".";
+            if ( loc.getX() == Main.bd.getDouble( path + "X" ) && loc.getY() == Main.bd.getDouble( path + "Y" ) && loc.getZ() == Main.bd.getDouble( path + "Z" ) ) {
+                return true;
+            }
         }
         return false;
     }
     
     /**
-     * Same test as isRedBed, made against the two blue bed blocks in Main.bd.
-     */
-    public static boolean isBlueBed( Integer id, Location loc ) {
-        double x1 = Main.bd.getDouble(id + ".Blue.1.X");
-        double y1 = Main.bd.getDouble(id + ".Blue.1.Y");
-        double z1 = Main.bd.getDouble(id + ".Blue.1.Z");
-        
-        double x2 = Main.bd.getDouble(id + ".Blue.2.X");
-        double y2 = Main.bd.getDouble(id + ".Blue.2.Y");
-        double z2 = Main.bd.getDouble(id + ".Blue.2.Z");
-        
-        World w = Bukkit.getWorld( Main.bd.getString( id + ".Blue.1.World" ) );
-        if( loc.getX() == x1 && loc.getY() == y1 && loc.getZ() == z1 && loc.getWorld().getName().equalsIgnoreCase( w.getName() ) ) {
-            return true;
-        } else if( loc.getX() == x2 && loc.getY() == y2 && loc.getZ() == z2 && loc.getWorld().getName().equalsIgnoreCase( w.getName() ) ) {
-            return true;
-        }
-        return false;
-    }
-    
-    /**
      * Reads the stored arena count and registers each complete arena as both free and active.
-     * Incomplete ids are skipped without a message. With Arenas set to 4, the loop checks ids 1, 2
-     * and 3. If the Arenas key is absent, nothing is registered and nothing is printed.
+     * Incomplete ids, including ids whose world is not loaded when this runs, are skipped without
+     * a message. With Arenas set to 4, the loop checks ids 1, 2 and 3. If the Arenas key is
+     * absent, nothing is registered and nothing is printed.
      */
     public static void setupArenas() {
         if ( Main.loc.contains("Arenas") ) {
